The startup and server-override logic in App is written as long inline blocks that are hard to follow. onCreate interleaves the install-id check and the saved-or-default environment choice, and withServerOverride reads the system property, normalises the base URL, glues on two bare path suffixes and copies every form field, all in one method.

I'd like these pulled apart into small, clearly named steps, with the two server paths named once. It would make the override rules readable and easier to test. Behaviour must stay exactly the same: same call order at startup, same URLs, same fields copied.

Today onCreate runs five things in a row. It stores the context, hands it to BkLibrary, makes sure an install UUID exists, resolves an environment and applies it, then enables analytics. The middle two are each a few lines of branching with their own explanatory comments. They are separate decisions that happen to sit in one method body. Nothing is wrong with the result, but reading onCreate means parsing both branches to see the overall sequence.

withServerOverride is the denser case. It reads SERVER_OVERRIDE_PROPERTY, returns the environment untouched when the value is null or empty, strips one trailing slash, and then builds a fresh FormData. That build copies thirteen fields from the environment and replaces street and city with base + "/lsd/" and base + "/sd/". Three concerns share one method: where the override comes from, how the base is normalised, and how a FormData with new server URLs is assembled. The two path suffixes appear only as inline literals. The comment that explains them has to spell out the result for X/.

I want to split each of these along its natural seams. For onCreate, I move the install-id step into a private static ensureInstallUuid. The environment choice goes into savedOrDefaultEnvironment, which returns the saved FormData or, when the preferences give null, Environments.getDefaultEnvironment(). onCreate then reads as the sequence it really is, and the call order stays the same: setContext, the UUID check, reading the saved environment, applyEnvironment, analytics. The existing comments move onto the helpers, where they describe exactly that helper's job.

For the override, serverOverrideBase returns the normalised base or null when the property is unset or empty. withServerUrls takes an environment plus the complete street and city URLs and does the field copy. withServerOverride becomes a short composition: ask for the base, return the environment unchanged on null, otherwise call withServerUrls with base + STREET_PATH and base + CITY_PATH. The two suffixes become private constants next to SERVER_OVERRIDE_PROPERTY, so the property and the paths it feeds are documented together.

An alternative the code suggests is some copy-or-toBuilder facility on FormData, which would collapse the fifteen setter calls. That belongs to the library's class, not this one, and I don't want to lean on an API I haven't confirmed exists. Keeping the copy in one private method that takes street and city as parameters means there is still exactly one place that lists every field. The override-specific logic no longer sits next to it.

I keep the constants private. Nothing outside the class needs them, and SERVER_OVERRIDE_PROPERTY stays public and unchanged because it is the name users set. setSession, startSession and getContext keep their signatures and bodies. Environments still calls App.setSession and App.startSession, and AppPreferences and DisclosureViewModel still call App.getContext(); none of them are affected.

The emptiness rule needs care. Today the guard is server == null || server.isEmpty(), checked before the slash is stripped. serverOverrideBase keeps that exact check on the raw value and only then strips. withServerOverride tests base == null, not emptiness, so the outcomes match today. A value of "/" still counts as set, yields base "", and gives street "/lsd/" and city "/sd/", as the present code does with "" + "/lsd/". Only one trailing slash is dropped in both versions, so "X//" still gives base "X/" and street "X//lsd/".

Two examples. With the property unset, the present code returns the very same environment object, and so does the new path, because serverOverrideBase returns null and withServerOverride returns its argument. With the property set to X/, the present code computes base X, street X/lsd/ and city X/sd/. The new code gets base X from serverOverrideBase and passes X/lsd/ and X/sd/ into withServerUrls, which sets them where setStreet and setCity were set before.

In savedOrDefaultEnvironment I call getEnvironment exactly once, as onCreate does now, and only call getDefaultEnvironment when the saved value is null. The default is therefore still not computed when a saved environment exists. ensureInstallUuid keeps the isEmpty test unchanged, so a stored id is never overwritten.

The file's header comment still holds, since it describes behaviour rather than structure. The trailing-slash comment moves to serverOverrideBase's Javadoc with the same X/ example. The "every other field is copied" remark becomes withServerUrls' Javadoc. No comment is left describing code that has moved.

For tests, I'd pin down serverOverrideBase directly: unset gives null, empty gives null, "/" gives "", and X/ and X both give X. I'd also check that withServerOverride returns the identical instance when no override is set. A second test should confirm that with an override every field other than street and city matches the input. That guards withServerUrls against a dropped setter. For startup, a test that a non-empty stored UUID survives onCreate, and that a null saved environment leads to the default being applied, covers the two extracted helpers.

The helpers are private static, which fits the class: everything it holds is already static apart from onCreate. None of the helpers touch the context or session fields, so they add no state and no ordering constraints of their own.

@@ -30,6 +30,11 @@
     /** A base URL such as http://127.0.0.1:8080 that replaces both of the environment's server URLs. */
     public static final String SERVER_OVERRIDE_PROPERTY = "lsd.server";
 
+    /** Path appended to the override base to form the street URL. */
+    private static final String STREET_PATH = "/lsd/";
+    /** Path appended to the override base to form the city URL. */
+    private static final String CITY_PATH = "/sd/";
+
     /**
      * Set once in onCreate; getContext returns null if called before that.
      */
@@ -49,18 +54,25 @@
         super.onCreate();
         context = getApplicationContext();
         BkLibrary.setContext(context);
-        // A random UUID is stored only while the saved one is empty, so later launches that read a
-        // non-empty value keep the first id.
+        ensureInstallUuid();
+        Environments.applyEnvironment(savedOrDefaultEnvironment());
+        AnalyticsTracker.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Stores a random UUID only while the saved one is empty, so later launches that read a
+     * non-empty value keep the first id.
+     */
+    private static void ensureInstallUuid() {
         if (LoginPreferences.getInstallUuid().isEmpty()) {
             LoginPreferences.setInstallUuid(UUID.randomUUID().toString());
         }
-        // A saved environment wins over the default; null means none has been saved.
-        FormData environment = LoginPreferences.getEnvironment();
-        if (environment == null) {
-            environment = Environments.getDefaultEnvironment();
-        }
-        Environments.applyEnvironment(environment);
-        AnalyticsTracker.getInstance().setEnabled(true);
+    }
+
+    /** A saved environment wins over the default; null means none has been saved. */
+    private static FormData savedOrDefaultEnvironment() {
+        FormData saved = LoginPreferences.getEnvironment();
+        return saved != null ? saved : Environments.getDefaultEnvironment();
     }
 
     /** Remembers the environment, with the server override applied, for later sessions. */
@@ -78,21 +90,35 @@
     }
 
     private static FormData withServerOverride(FormData environment) {
-        String server = System.getProperty(SERVER_OVERRIDE_PROPERTY);
-        // An unset or empty property returns the environment unchanged.
-        if (server == null || server.isEmpty()) {
+        String base = serverOverrideBase();
+        // Without an override the environment is returned unchanged.
+        if (base == null) {
             return environment;
         }
-        // One trailing slash is dropped so the suffixes do not double it: a value of X/ gives base
-        // X, street X/lsd/ and city X/sd/.
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        // Every other field is copied from the environment; only street and city are replaced.
+        return withServerUrls(environment, base + STREET_PATH, base + CITY_PATH);
+    }
+
+    /**
+     * Reads the override property; an unset or empty value gives null. One trailing slash is
+     * dropped so the paths do not double it: a value of X/ gives base X, street X/lsd/ and city
+     * X/sd/.
+     */
+    private static String serverOverrideBase() {
+        String server = System.getProperty(SERVER_OVERRIDE_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /** Copies every field from the environment; only street and city are replaced. */
+    private static FormData withServerUrls(FormData environment, String street, String city) {
         return new FormData.FormDataBuilder()
                 .setApplicantName(environment.getApplicantName())
                 .setCoApplicantName(environment.getCoApplicantName())
                 .setEmail(environment.getEmail())
-                .setStreet(base + "/lsd/")
-                .setCity(base + "/sd/")
+                .setStreet(street)
+                .setCity(city)
                 .setState(environment.getState())
                 .setZipCode(environment.getZipCode())
                 .setPhone(environment.getPhone())
